After a successful connected-profile fetch, the list we store should be the fetched profiles plus the newly linked one, exactly once. Today, when there is no connected profile to link, an entry holding only nulls is added and saved anyway. If the same response reaches the same observer again, the linked profile is added a second time. Neither entry should ever end up in the stored list. Saving and moving on to the who-learning screen must keep working in both situations.

On status ordinal 0, `onChanged` reads four fields from `connectedProfile` through safe calls, passes them to the `NewLinkedProfile` constructor and adds the result to the list inside the response. It then saves that response through `GoalsExamViewmodel` and goes on to navigation. Nothing between the constructor call and the `add` asks whether there is a profile to link, or whether this list has already received it.

The first fault follows from the constructor type, which allows `connectedProfile` to be null. All four safe calls then yield null, the fourth constructor argument is already a literal null, and a completely blank `NewLinkedProfile` is still added. With a fetched list of two profiles and a null `connectedProfile`, the present code saves three entries, the last one blank. With the new code there is no profile to append, so the two fetched profiles are saved as they came.

The second fault is that the append changes the fetched list in place, while each success builds a fresh `NewLinkedProfile`. If a response whose list holds two profiles is delivered twice to one observer, the list grows to three and then to four, and the last two entries describe the same person. The new code leaves it at three after both deliveries. The caller registers the observer on the result of `getConnectedProfiles()` with the fragment's view lifecycle owner. I do not want the stored data to depend on that source emitting each response only once.

I build the linked profile once per observer, in a lazy property that is null when `connectedProfile` is null, and append it only if the list does not already hold that same instance. Making it lazy keeps the field reads at the first success instead of moving them to construction time. A boolean saying that the append has been done would be shorter but wrong: a second success carrying a newly fetched list would then be saved without the linked profile. Checking the list itself handles both cases, because a new list does not contain the instance and a repeated one does.

I compare with `===` on purpose. Whether `NewLinkedProfile` defines a useful `equals` would still have to be checked, and identity is all that a repeated delivery needs. This sets a clear limit: two separate observers each build their own instance, and a fetched entry for the same person is a different object, so neither is recognised as a duplicate. Matching those by id would mean deciding which version of the profile wins, which is a separate question from the one here.

The rest of the success branch keeps its order. The append still comes before the save, so the stored list includes the new profile. A null response or a null list still skips the append, and the save still receives the response unchanged. I also leave the save and the navigation running on a repeated delivery, because an earlier attempt may have found no usable `NavController`. A `connectedProfile` that is present but has some null fields is still appended, since it is a real profile with gaps. The comments that describe the all-null entry and the skipped append have to change along with the code.

Tests should pin down four cases by looking at the list in the response handed to `saveConnectedProfilesToDb`. A normal success ends with the linked profile. A null `connectedProfile` leaves the fetched entries alone and still saves. The same wrapper delivered twice yields one linked entry, and two different responses delivered to one observer each receive it. A null response should also be covered, to confirm that the save is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful connected-profile fetch by appending a profile built from connectedProfile
- * to the fetched list. It then saves the whole list through the fragment's GoalsExamViewmodel and
- * moves to the who-learning screen. Other statuses are ignored.
+ * to the fetched list, unless connectedProfile is null or the list already holds that profile. It
+ * then saves the whole list through the fragment's GoalsExamViewmodel and moves to the who-learning
+ * screen. Other statuses are ignored.
  */
 package app.onboarding.goals
 
@@ -17,30 +18,31 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class AddLinkedProfileObserver(private val connectedProfile : ConnectedProfileData?, val fragment : FntSelectLanguageFragment) : Observer<DataWrapper<*>> {
+    // Built once per observer, so that a list which already received it can be recognised. Null when
+    // there is no connected profile to link.
+    private val linkedProfile: NewLinkedProfile? by lazy {
+        connectedProfile?.let { source ->
+            NewLinkedProfile(
+                source.id,
+                source.userDetails,
+                source.profileDetails,
+                null,
+                source.zalnoniaToken
+            )
+        }
+    }
+
     override fun onChanged(it: DataWrapper<*>) {
         // status ordinal 0 carries the response
         when (it.status.ordinal) {
             0 -> {
-                val profileDetails = connectedProfile?.profileDetails
-                val zalnoniaTOken = connectedProfile?.zalnoniaToken
-                val userDetails = connectedProfile?.userDetails
-                val id = connectedProfile?.id
-                // If connectedProfile is null, every field is null, and a profile holding only
-                // nulls is still built and appended.
-                val newLinkedProfileData = NewLinkedProfile(
-                    id,
-                    userDetails,
-                    profileDetails,
-                    null,
-                    zalnoniaTOken
-                )
-                ((it.data as ConnectedProfileResponse?)?.connectedProfileResponse?.list as MutableList<NewLinkedProfile>?)?.add(newLinkedProfileData)
+                val response = it.data as ConnectedProfileResponse?
+                appendLinkedProfile(response)
 
-                // The append runs before the save, so the stored list includes the new profile; a
-                // null response or list skips the append, and the save receives the response as it
-                // is.
+                // The append runs before the save, so the stored list includes the new profile; when
+                // the append is skipped, the save receives the response as it is.
                 val vm = fragment.viewModel as GoalsExamViewmodel?
-                vm?.saveConnectedProfilesToDb(it.data as ConnectedProfileResponse?)
+                vm?.saveConnectedProfilesToDb(response)
                 try {
                     val navController: NavController = NavHostFragment.findNavController(fragment)
                     // Navigating only when the current destination defines this action avoids the
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    // Does nothing without a linked profile, or when the response or its list is null.
+    private fun appendLinkedProfile(response: ConnectedProfileResponse?) {
+        val profile = linkedProfile ?: return
+        val profiles = (response?.connectedProfileResponse?.list as MutableList<NewLinkedProfile>?) ?: return
+        // The list is changed in place, so a response delivered again already holds this instance.
+        if (profiles.none { known -> known === profile }) {
+            profiles.add(profile)
+        }
+    }
 }
